The brand search screen loses its search when Android recreates it, for example on rotation or after the process was stopped in the background. The user comes back to an empty list and has to submit the keyword again and scroll back to where they were. A non-blank keyword in the search box should be searched again by itself after recreation, and the list should return to its former position once the rows are there. If another keyword has been entered by then, the old position must not be applied. A first launch must behave as it does today.

The loss starts in onCreate. Each run assigns a new BrandIndexAdapter to the model's brandIndexerAdapter field and puts a new LinearLayoutManager on indexScrollList. That is right for a first launch, but Android also runs onCreate when it rebuilds the screen, and then the fresh adapter replaces the one that held the results. Nothing in onCreate reads the bundle apart from passing it to super, and its last step only opens the search view. So no search is started again, even if the model object itself survives the rotation.

The text in the box is a smaller matter. The input field inside a search view probably gets its text back through the normal view state, but text coming back is not a submitted search. The user may therefore see the keyword above an empty list, which is worse than a plainly reset screen, because it looks as if the keyword found nothing.

I considered keeping the old adapter when the model already has one. It is built with a ClickHandler that receives this activity, so after a rotation its clicks would go to the destroyed instance. It would also do nothing after process death, when the model is gone too. Saving the rows in the bundle would mean storing catalogue data that may be stale or large. Saving the keyword and searching again covers both kinds of recreation with a few bytes, and the handler always belongs to the live screen.

The search should go through the search view itself, with setQuery and its submit argument set to true. That reaches BrandSearchQueryListener just as a user's submission does, so prompts, the empty message and the model call stay in one place. Calling the model directly would bypass whatever the listener does with the other views. Timing matters here: views take back their own state after onCreate and before onPostCreate. I therefore start the search in onPostCreate, where a restored input field can no longer overwrite the keyword.

The scroll position needs more care. RecyclerView saves its layout state, but a layout pass over an empty adapter uses that state up, and the rows of a repeated search probably arrive later than the first pass. So I save the layout manager's state myself and hold it until the adapter has rows. An AdapterDataObserver is the natural signal. It listens to both onChanged and onItemRangeInserted, since I don't want to depend on which notification the adapter sends, and it ignores any notification while the item count is 0. It is registered before the query is submitted, so a result delivered at once is caught as well.

Take a user who searched for AER, got 40 rows and scrolled until row 25 is at the top, then rotates. Today the new adapter has an item count of 0 and nothing submits AER again, so the list stays empty until the user acts. With the change, the bundle carries AER and the layout state anchored at row 25. onPostCreate submits AER, the first notification with rows hands that state to the new layout manager, and the next layout starts at row 25. If the second search returns only 10 rows, the anchor is out of range, LinearLayoutManager drops it, and the list starts at the top.

Now suppose the repeated search brings no rows, perhaps because the catalogue changed. The observer then keeps waiting, and without a guard the next successful search, say for BOR, would jump to row 25 of an unrelated list. So when rows arrive I compare the box's text with the restored keyword and apply the position only if they match. In either case the observer unregisters and the held state is cleared, so it acts once at most.

A second rotation before the rows arrive is another trap. The layout manager has no children at that moment and would save a state without an anchor. For that reason the held state takes precedence when saving, and the position survives several quick rotations. A null bundle, which is what a first launch passes, returns early, and so does a keyword of only spaces.

One consequence is deliberate: a keyword that was typed but not yet submitted is searched after recreation too. The activity has no record of what was submitted, only what is in the box. Guessing from the visible rows would miss a search still in flight or one that found nothing. Repeating a lookup is harmless, so I prefer the simple rule to a fragile one. In that case the saved position may stem from the earlier keyword's rows, which at worst means a list that opens part of the way down.

The tests already drive the screen with setQuery on AER, so a new case can submit it, recreate the activity, and check that the list has rows again and the box still reads AER. Others should pin down that the first visible row is the same after recreation, that a blank box starts no search, and that a different keyword entered after an empty repeat opens at the top. Whether the model drops an older search still running when AER is submitted again has to be checked.

@@ -4,16 +4,21 @@
  * model's emptyState LiveData is observed, and the index bar stays hidden. The model is read
  * through viewModel$delegate.getValue() wherever it is needed, and getBinding throws when binding
  * is still null.
+ *
+ * When the activity is recreated, the keyword in the search view is submitted again, and the list
+ * goes back to its former scroll position once the rows have arrived.
  */
 package mobi.garlatro.app.ui.activity;
 
 import app.adapter3.BrandIndexAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.e_2;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DetailLog;
 
@@ -41,6 +46,10 @@
 
 public final class BrandSearchActivity extends DaggerAppCompatActivity {
     public static final DetailLog Companion = new DetailLog(9, 0);
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list_state";
+    // Scroll state taken from the saved bundle, held until the repeated search has delivered rows.
+    private Parcelable pendingListState;
     public SearchBarBinding binding;
     public final String emptyResultMessage;
     public final String keywordPrompt;
@@ -71,6 +80,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The adapter always starts empty, because its click handler belongs to this activity
+        // instance. After a recreation onPostCreate repeats the search that fills it.
         ((BrandListViewModel) this.viewModel$delegate.getValue()).brandIndexerAdapter = new BrandIndexAdapter(new ClickHandler(this, 16));
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         getBinding().indexScrollList.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -94,4 +105,60 @@
         // first tapping the icon.
         getBinding().searchView.setIconified(false);
     }
+
+    /**
+     * Repeats the search after a recreation. The views have taken back their own state by now, so
+     * nothing overwrites the keyword set here.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        String keyword = bundle == null ? null : bundle.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        this.pendingListState = bundle.getParcelable(STATE_LIST);
+        restoreListStateOnResult(keyword);
+        // Submitting reaches BrandSearchQueryListener, as a search by the user does.
+        getBinding().searchView.setQuery(keyword, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, getBinding().searchView.getQuery().toString());
+        // A state still waiting for its rows wins over that of the list, which is empty until then.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = getBinding().indexScrollList.getLayoutManager().onSaveInstanceState();
+        }
+        bundle.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreListStateOnResult(final String keyword) {
+        final RecyclerView.Adapter<?> adapter = ((BrandListViewModel) this.viewModel$delegate.getValue()).brandIndexerAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListState();
+            }
+
+            private void applyListState() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // The old position means nothing in the results of another keyword.
+                if (keyword.contentEquals(getBinding().searchView.getQuery())) {
+                    getBinding().indexScrollList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+        });
+    }
 }
